The result-screen tests cover a redo interval that is still running, but nothing checks the other side. Nobody verifies that an interval which is zero, or which has already run out, lets the redo button open the paper again for the same finished result. The countdown case also stops at "the screen stays on top". It never checks that the countdown bar is still showing and counting after the blocked tap. A regression in the time comparison, or a tap that silently closes the bar, would go unnoticed.

Today the countdown test launches the result screen for task 502 and result 11 with the course overload and a redoInterval of 180. According to the test's own comment, that result finished two hours ago. The test clicks the "重做" text and checks that `ll_bottom` becomes visible. It matches the countdown prefix "距离可重做还有\n00:59:5", then calls `performClick` on `btn_redo`, pumps, and asserts that the top activity is still a `TestpaperResultActivity`. That pins down one branch of the interval check: time remaining means no paper opens.

The other branch is untested for task 502. The first test does reach a `TestpaperActivity` through the "再做一次" text. It does so for task 501 with an interval of 0, so it never involves task 502 and never goes through `btn_redo`. If the elapsed-time arithmetic were inverted, or the button refused whenever any interval field were present, the countdown test would still pass, because "stays on top" is exactly what a broken button would also do.

Take three inputs against the same result 11. With `task(502, 180)`, the wait is 180 minutes minus the 120 since finishing, which leaves 60 minutes. The screen shows "00:59:5…" and the tap does nothing. With `task(502, 60)`, the wait is 60 minus 120, so it ran out an hour ago and the tap should open the paper. With `task(502, 0)` there is no wait at all. Under the present lines only the first input is exercised. With the new case, all three are.

I want one new test that runs the zero and the already-over intervals in a loop over `{0, 60}`. A loop keeps the two rounds identical apart from the interval and makes each failure message carry the interval that failed. Each round launches with `course()` and result 11, just as the countdown launch does. It then asserts that "未达到任务完成条件" is still on screen, so I know the same result loaded, and that "距离可重做还有" is absent. Then it taps `btn_redo` and expects a `TestpaperActivity` on top.

Clicking the "重做" text first, as the countdown test does, is another option. That text's behaviour when no wait remains is not something these tests establish. It might open the paper straight away or only show the bar. Tapping `btn_redo` directly is the one action both branches share, so it compares like with like. I'll move that tap into a small `tapRedoButton` helper that performs the click and pumps. Then the countdown test and the new test go through exactly the same path.

Between rounds I need a clean starting point, because the next launch uses `host.top()`. After the paper opens, I finish it and pump. The result screen may or may not still sit below, depending on whether it finishes itself when redo opens a paper, and nothing in the tests says which. So I finish it too only if the top is a `TestpaperResultActivity`. This mirrors what the countdown test already does when it closes the reviewing screen before its second launch.

I also want the countdown test to check more, not less. After the blocked tap it keeps its assertion that the result screen is on top. It adds that `ll_bottom` is still `View.VISIBLE` and that the screen still reads "距离可重做还有\n00:59:". I match only the minute here, not the "00:59:5" prefix from before the tap. A little more pumping has happened by then, and the seconds may have ticked into the forties. The earlier, stricter assertion stays as it is.

The existing comment on that tap has to grow to say the bar keeps counting. The class comment at the top currently ends with the countdown "that opens nothing". It should also say that a zero or already-over interval lets the same button open the paper again. Otherwise the summary no longer describes what the file covers.

The `task` helper's Javadoc says `redoInterval` is spliced in as given. I'll add that it is in minutes and that 0 means no wait. The countdown comment already speaks of a "180-minute interval", and the new test's 60 only reads correctly against that unit. The helper itself stays the same: id, title, interval and a `doTimes` of 0.

The new assertion needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. No other imports change, because `TestpaperActivity`, `TestpaperResultActivity`, `View` and `R` are all already referenced.

For edge cases, an interval that equals the elapsed time exactly would be the sharpest boundary. But "finished two hours ago" comes from the test server's data, and the exact second depends on how long login and pumping take. A 120-minute case could flip either way. I keep to 60, which is a full hour clear of the boundary, just as 180 is a full hour on the other side. The zero case guards against code that treats any configured interval, including none, as a reason to count down.

The test should establish three things. For one finished result, the only thing that decides whether redo opens a paper is whether the interval has run out. A blocked tap leaves the countdown bar visible and running. An open tap puts a `TestpaperActivity` on top. None of the existing assertions are dropped or loosened, and the first test, the reviewing half, and the launches they perform stay exactly as they are.

@@ -3,11 +3,13 @@
  * tasks and a course built from JSON, and checks what each result state shows. A finished paper
  * shows its score table and the finish dialog, leaves a sticky event, and offers analysis and
  * redo. A paper under review hides the redo corner. A redo interval still running turns redo into
- * a countdown that opens nothing.
+ * a countdown that opens nothing and keeps counting; one that is zero or already over lets the
+ * same redo button open the paper again.
  */
 package com.weldemex.kuozhi.clean.module.course.tasks.testpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +43,8 @@
 
     /**
      * Gson fills only the id, a fixed title and the paper's redo settings; doTimes is always 0,
-     * and redoInterval is spliced into the JSON text as given.
+     * and redoInterval is spliced into the JSON text as given, in minutes; 0 means redo needs no
+     * wait.
      */
     private static CourseTask task(int id, int redoInterval) {
         return GSON.fromJson("{\"id\":" + id + ",\"title\":\"期中测验\",\"activity\":{\"testpaperInfo\":{\"redoInterval\":"
@@ -54,6 +57,15 @@
      */
     private static CourseProject course() {
         return GSON.fromJson("{\"id\":101,\"enableFinish\":1}", CourseProject.class);
+    }
+
+    /**
+     * Taps the redo button itself, whether or not a countdown is running, and pumps so that any
+     * screen it opens is on top afterwards.
+     */
+    private static void tapRedoButton(AppHost host) {
+        host.top().findViewById(R.id.btn_redo).performClick();
+        host.pump();
     }
 
     @Test
@@ -109,9 +121,34 @@
         // seconds pass while pumping, so only the 00:59:5 prefix is matched.
         assertTrue(host.screen(), host.screen().contains("距离可重做还有\n00:59:5"));
         // The button is clicked directly; while the countdown runs, the result screen must stay on
-        // top.
-        host.top().findViewById(R.id.btn_redo).performClick();
-        host.pump();
+        // top, and the bottom bar keeps counting down instead of being closed by the tap.
+        tapRedoButton(host);
         assertTrue(host.top() instanceof TestpaperResultActivity);
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(host.screen(), host.screen().contains("距离可重做还有\n00:59:"));
+    }
+
+    @Test
+    public void redoIntervalThatIsZeroOrOverOpensThePaperAgain() {
+        AppHost host = loggedIn();
+        // Finished two hours ago, as above: no interval at all, and a 60-minute one that ran out an
+        // hour ago, must both leave the redo button free to open the paper.
+        for (int redoInterval : new int[]{0, 60}) {
+            TestpaperResultActivity.launch(host.top(), course(), task(502, redoInterval), 11);
+            host.pump();
+            String screen = host.screen();
+            assertTrue(redoInterval + "\n" + screen, screen.contains("未达到任务完成条件"));
+            assertFalse(redoInterval + "\n" + screen, screen.contains("距离可重做还有"));
+            tapRedoButton(host);
+            assertTrue(redoInterval + "\n" + host.screen(), host.top() instanceof TestpaperActivity);
+            // Closes the paper, and the result screen too if it stayed below, so the next round
+            // launches from the same screen as the first.
+            host.top().finish();
+            host.pump();
+            if (host.top() instanceof TestpaperResultActivity) {
+                host.top().finish();
+                host.pump();
+            }
+        }
     }
 }
